A complaint record can say nothing about how its case is going. Its schedule and its acceptance and end times are bare text, so any screen wanting to show whether a case is still open, or how long it has been handled, must compare wording and parse dates itself.

The record should answer these questions: is the case in progress, when was it accepted and ended, does the end precede the acceptance, and how many minutes has handling taken, up to a given moment for open cases. Unreadable times must give a clear "unknown". Existing text values must stay exactly as set.

The class describes itself as fifteen text fields with no logic between them, and the comment over acce_time says outright that nothing parses the times or checks that end_time follows acce_time. That is accurate, and it is the gap. The three values that together describe the progress of a case, schedule, acce_time and end_time, sit side by side, yet the record cannot answer even the simplest question about them.

The cost already shows in the program. The detail screen decides whether a case is open by trimming the schedule and comparing it with the literal 处理中, while the list screen puts the acceptance time and the schedule on the row as they are. Anyone who wants an age or a duration next to them has to repeat that comparison and add date parsing on top. Each screen would then probably settle the awkward cases in its own way.

I want the rules to live on the record, because they concern only its own values. A separate helper would work too, but it would take a Complaint and read three of its getters, which is a sign that the behaviour belongs here. Changing the fields themselves to Date is the other option the code suggests. I reject it, because the screens pass the getters' strings straight to text views, and because a text in an unexpected form would then be lost instead of displayed.

So the fields stay as they are, and the answers are worked out on request. inProgress compares the trimmed schedule with the same wording the detail screen uses, and returns false for a null schedule. acceptedAt and endedAt return a Date or null. endsBeforeAccepted is true only when both times are readable and the end is the earlier one. handlingMinutes takes the current moment as an argument and returns whole minutes, or UNKNOWN_MINUTES.

The names deliberately carry no get or is prefix. A tool that discovers bean properties from method names would otherwise pick up the derived values as though they were part of the record, and they might end up in a request or a saved form. I do not know that such a tool is in use, but avoiding the question costs nothing.

The format of the times is the main uncertainty. The present code states none, so I have to choose. I accept year, month and day separated by dashes or slashes, followed by hours and minutes, with optional seconds, and for the dashed form also a fraction after the seconds, since database timestamps are often printed that way. Whether the server sends anything else still has to be checked. If it does, the answer is unknown, not a wrong number, and another entry in TIME_PATTERNS settles it.

I leave out a bare date on purpose. Read as midnight, an end of 2015-03-04 would fall before an acceptance at 10:00 on the same day, and the record would claim that the times are out of order when it merely lacks the hour. Unknown is the honest answer there.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn month 13 into January of the following year, so I switch that off. It also stops happily before the end of the text, so the minute pattern would accept a value with seconds or with trailing words. Checking that the parse position has reached the end of the trimmed text closes that, and it also means the order of the patterns does not matter. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads and the list screen loads complaints in an AsyncTask. Locale.US keeps the calendar Gregorian whatever the phone's language is.

For the duration, the schedule decides which end applies. While the case is in progress the count runs to the moment passed in, even if end_time holds something, because the schedule is what the program already treats as the sign of an open case. Otherwise end_time is used. If the case is not in progress and its end is blank, the result is unknown; counting to the present would make a finished case age forever. A negative span is also unknown, and endsBeforeAccepted lets a caller tell the reason for a finished case.

Take acce_time 2015-03-04 09:30:00 and end_time 2015-03-04 11:45:30 on a case that is not in progress. Today the record offers just those two strings. With the new methods handlingMinutes returns 135, the odd thirty seconds being dropped, and endsBeforeAccepted is false. Swap the two times and the duration becomes -1 while endsBeforeAccepted turns true. With the schedule set to 处理中 and a given moment of 2015-03-05 09:30:00, the first record gives 1440 whatever its end says.

There are two limits I accept. The texts carry no zone, so they are read in the phone's own. That barely matters between two stored times, but the count for an open case will be off on a phone set to a different zone from the server's. The other is serialization: the class declares no serialVersionUID, so new public methods change the computed one. The detail screen receives the record through an intent, within one build, which is unaffected. Copies saved to disk by an older build would be refused, so it is worth confirming that nobody stores them.

Three comments stop being true and need rewording: the header's claim that there is no logic, the statement that every field is a String, which the new constants break, and the one over acce_time about nothing parsing it. The setters still check nothing, and I want the last comment to go on saying so.

A test should pin the 135 and 1440 results, the swapped pair, a blank acceptance time, a bare date, month 13 and trailing text all giving unknown, and a schedule with surrounding spaces counting as in progress. It should also confirm that the getters return the times exactly as they were set after the new methods have run.

@@ -1,17 +1,42 @@
 /*
- * Holds fifteen text fields describing one complaint case, each with a plain getter and setter and
- * no logic between them. Every field is initialised to an empty string, so a new instance reads as
+ * Holds fifteen text fields describing one complaint case, each with a plain getter and setter. From
+ * them it works out on request how the case is going: whether it is in progress, when it was accepted
+ * and ended, and how long it has been handled. None of these answers is stored.
+ * Every field is initialised to an empty string, so a new instance reads as
  * blank rather than null; only an explicit setter call with null brings null back.
  */
 package com.fenraren.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Every field is a String, which is itself serializable, so the whole record serializes without
- * custom code.
+ * Every instance field is a String, which is itself serializable, so the whole record serializes
+ * without custom code.
  */
 public class Complaint implements Serializable{
+	
+	/**
+	 * Returned by handlingMinutes when the handling time cannot be worked out.
+	 */
+	public static final long UNKNOWN_MINUTES = -1;
+	
+	private static final String SCHEDULE_IN_PROGRESS = "处理中";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	/**
+	 * A bare date is left out on purpose: read as midnight it could seem to lie before a time on
+	 * the same day.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm"
+	};
 	
 	private String id = "" ;
 	private String remark = "" ; 
@@ -20,8 +45,9 @@
 	private String product_name = "";
 	private String acce_cont = "";
 	/**
-	 * Times are kept as plain text; nothing here parses them or checks that end_time follows
-	 * acce_time.
+	 * Times are kept as plain text, exactly as set, and are parsed only when acceptedAt, endedAt
+	 * or a method built on them is called. No setter checks that end_time follows acce_time;
+	 * endsBeforeAccepted tells when it does not.
 	 */
 	private String acce_time = "";
 	/**
@@ -114,6 +140,12 @@
 	public void setSchedule(String schedule) {
 		this.schedule = schedule;
 	}
+	/**
+	 * True while the schedule text, apart from surrounding spaces, says the case is being handled.
+	 */
+	public boolean inProgress() {
+		return schedule != null && SCHEDULE_IN_PROGRESS.equals(schedule.trim());
+	}
 	public String getAcce_staff_code() {
 		return acce_staff_code;
 	}
@@ -126,6 +158,55 @@
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
+	/**
+	 * The moment in acce_time, or null when it holds no readable date and time.
+	 */
+	public Date acceptedAt() {
+		return readTime(acce_time);
+	}
+	/**
+	 * The moment in end_time, or null when it holds no readable date and time.
+	 */
+	public Date endedAt() {
+		return readTime(end_time);
+	}
+	/**
+	 * True only when both times are readable and the end lies before the acceptance.
+	 */
+	public boolean endsBeforeAccepted() {
+		Date accepted = acceptedAt();
+		Date ended = endedAt();
+		return accepted != null && ended != null && ended.before(accepted);
+	}
+	/**
+	 * Whole minutes from acceptance to now while the case is in progress, otherwise to its end.
+	 * Gives UNKNOWN_MINUTES when a needed time is missing, unreadable or out of order.
+	 */
+	public long handlingMinutes(Date now) {
+		Date from = acceptedAt();
+		Date to = inProgress() ? now : endedAt();
+		if (from == null || to == null || to.before(from)) {
+			return UNKNOWN_MINUTES;
+		}
+		return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+	}
+	private static Date readTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date time = format.parse(trimmed, position);
+			// parse stops quietly at the first unmatched character, so insist on the whole text
+			if (time != null && position.getIndex() == trimmed.length()) {
+				return time;
+			}
+		}
+		return null;
+	}
 	public String getServ_name() {
 		return serv_name;
 	}
